On the business information screen, each product card's check rows can only be folded or opened one card at a time, which is tedious when an approval covers many products. A long press on the footer of one card should switch that card to its other state and put every other product card into the same state. A fold must also stay with its product: today a card forgets it was folded once its view has been reused for another product. A normal tap should still affect only its own card, and products nobody has folded should still start open.

The fold state of a product card currently lives in one place only, the isShow flag of the GoodsSpec that each GoodsViewHolder creates for itself. A tap on the footer flips that flag and calls notifyDataSetChanged on the same GoodsSpec. Nothing outside the holder learns that the user folded something, so there is no way to express "all cards".

The same design explains why a fold gets lost. In onBind the holder compares adapter.specs with the incoming item by reference and sets isShow to true when they differ. That stops a reused holder from showing the previous product's fold, but it also means that a group returning to a holder that showed another one in between always opens again. The flag describes the holder, while the user thinks of the fold as belonging to the product.

A fold-all gesture therefore needs the state to move up first. If I only walked over the holders currently on screen and changed their flags, any card bound later would come up open, and the gesture would appear to work on part of the list. GoodsAdapter already owns data, the list of all groups, so it is the natural owner of the fold state too. I keep a set of folded groups there and let onBind derive isShow from it.

The set has to compare by reference. A plain HashSet of ArrayLists would hash the contents of every row, and two products with equal rows could share one fold. It would also break if a row changed after being stored. A set built from an IdentityHashMap avoids all of that and keeps the rule the present comment in onBind states: a new list object with equal content counts as a new group and opens expanded. Using skuCode as the key would carry folds over to freshly loaded lists, but that changes today's rule and depends on the code being present and unique, which I would have to check.

GoodsSpec should not know about GoodsAdapter, because it only lists the rows of one group. I give it two callbacks, one for a tap and one for a long press, and the card holder connects them. The tap keeps flipping isShow and refreshing its own rows as it does now, then reports the new value so that the group is stored or removed. The long press changes nothing locally; it passes the opposite of the current isShow upwards. GoodsAdapter then updates the set and rebinds all cards, including the pressed one.

Take two groups A and B that share one holder in turn. With the present lines, A is bound and isShow is true; a tap makes it false; binding B sets it to true because the references differ; binding A again sets it to true once more, so the fold is gone. With the new lines, the tap puts A into the set, binding B gives true because B is not in it, and binding A again gives false, so A returns folded.

For the long press, take groups A, B and C where only B is folded. A long press on A's footer reports false, since A is open. The set is cleared and then filled with all three groups, so every card binds with isShow false. A second long press on any of them reports true, the set is emptied and all three open. Mixed states need no special rule, because the pressed card alone decides the direction.

The long-click listener returns true, which matters: returning false would let the ordinary click fire on release as well and flip the pressed card back against the others. A card with only a few rows probably has no footer at all, so it cannot start the gesture. Its group still goes into the set, which should be harmless as long as the row count ignores isShow for such short lists; that is worth confirming when trying it out.

If the detail is loaded again with new list objects, the old groups stay in the set until the next long press clears it. They match nothing in the new data, and the set lives no longer than the adapter, so I accept that rather than hook into the assignment of data. The footer wording also stays as it is, so the gesture is not announced on screen; changing that text is a separate decision. The comments in the holder that describe the reset do have to change, because they would no longer be true.

A test should pin down four things: a tap folds only its own group, a folded group is still folded after its holder has shown another group, a long press on an open card folds all groups including ones not yet bound, and a long press on a folded card opens them all. It should also check that a group in a newly assigned list starts open.

@@ -40,6 +40,8 @@
 import com.talveren.distribution.projectmachine.admin.ProjectMachineManagerModel
 import com.talveren.distribution.projectmachine.admin.projectexamine.ShowImgActivity
 import com.talveren.distribution.utils.ContentUriUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the two loaded results in data and lastRecord so that upDateUi can redraw from both,
@@ -396,6 +398,36 @@
          */
         var data: ArrayList<ArrayList<ProjectBusinessCooperateCheckDTO>>? = null
 
+        /**
+         * Groups that are folded at the moment, compared by reference: a new list object with
+         * equal content counts as a new group and opens expanded.
+         */
+        private val foldedGroups = Collections.newSetFromMap(
+            IdentityHashMap<ArrayList<ProjectBusinessCooperateCheckDTO>, Boolean>()
+        )
+
+        /**
+         * Remembers the state of one group, so that it survives the reuse of its card holder.
+         */
+        private fun saveShow(group: ArrayList<ProjectBusinessCooperateCheckDTO>, isShow: Boolean) {
+            if (isShow) {
+                foldedGroups.remove(group)
+            } else {
+                foldedGroups.add(group)
+            }
+        }
+
+        /**
+         * Opens or folds every product card, including those that are not bound yet.
+         */
+        private fun showAll(isShow: Boolean) {
+            foldedGroups.clear()
+            if (!isShow) {
+                data?.let { foldedGroups.addAll(it) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             return GoodsViewHolder(
                 layoutInflater.inflate(
@@ -435,10 +467,13 @@
                 tvModel = view.findViewById(R.id.tv_model);
                 rvList = view.findViewById(R.id.rv_list);
                 tvSku = view.findViewById(R.id.tv_sku);
-                // Each card holder owns its own GoodsSpec, so folding one card does not fold the
-                // others. onBind resets isShow when the holder gets a different group, so a reused
-                // holder does not carry over the fold state of its previous group.
+                // Each card holder owns its own GoodsSpec, so a tap folds only that card. The fold
+                // state itself is kept per group in foldedGroups, because holders are reused.
                 adapter = GoodsSpec()
+                adapter.onToggle = { isShow ->
+                    list?.let { saveShow(it, isShow) }
+                }
+                adapter.onToggleAll = { isShow -> showAll(isShow) }
                 rvList.adapter = adapter
 
             }
@@ -452,12 +487,8 @@
                 tvSku.text = dto.skuCode
                 tvModel.text = dto.commodityModel
 
-                // The test compares references: a new list object with equal content still counts
-                // as a new group and opens expanded, while rebinding the same object keeps its
-                // fold.
-                if (adapter.specs !== item) {
-                    adapter.isShow = true
-                }
+                // The fold follows the group, whichever holder shows it.
+                adapter.isShow = !foldedGroups.contains(item)
                 adapter.specs = item
                 adapter.notifyDataSetChanged()
 
@@ -473,6 +504,16 @@
 
         var isShow = true
         var specs: ArrayList<ProjectBusinessCooperateCheckDTO>? = null
+
+        /**
+         * Called after a tap on the footer with the new isShow of this list.
+         */
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        /**
+         * Called on a long press on the footer with the isShow wanted for all product cards.
+         */
+        var onToggleAll: ((Boolean) -> Unit)? = null
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -596,6 +637,12 @@
                 view.setOnClickListener {
                     isShow = !isShow
                     notifyDataSetChanged()
+                    onToggle?.invoke(isShow)
+                }
+                // Returning true consumes the press, so the click above does not fire as well.
+                view.setOnLongClickListener {
+                    onToggleAll?.invoke(!isShow)
+                    true
                 }
             }
 
